The aerodrome descriptor gives a column class only for the "Aerodrome Communications" column and answers null for every other one, even though each field is given a type when the descriptor is created. Code that asks for a column's class therefore learns nothing about ordinary fields. Every named column should report its declared type, communications should stay Record, and the documentation should say so.

getColumnClass starts from a null colClass and assigns it in a single case: when the feature name equals AirportAttributes.AERODROME_COMMUNICATIONS_NAME it becomes Record.class. Every other column falls through and returns null. The information is not absent, though. The deprecated constructor receives aFTypes next to aFNames and passes both to the superclass, and the data type constructor hands over a TLcdDataType that describes the same thing. The method simply never asks for the declared type, so null stands for "known but not looked up".

The descriptor already answers getFeatureName by index, and getFeatureClass is its counterpart for the type, so falling back to it is the natural repair. Keeping aFTypes in a field of this class would be the alternative, but it would serve only the deprecated constructor and leave objects built from a TLcdDataType returning null. The decoders build this descriptor both ways, so the answer has to come from something both routes share. I still need to check that the inherited getFeatureClass does not itself rely on getColumnClass; that is unlikely, but it would make the two call each other forever.

Take a descriptor created with the names "Name" and the communications name, and the types String.class and Object.class. Today column 0 gives null and column 1 gives Record.class. Afterwards column 0 gives String.class, while column 1 still gives Record.class, because the communications check comes before the fallback. That order matters: the declared type of that field may be more general than Record, and whoever depends on the special case must keep getting it.

The present code also tolerates a null column name, since the constant sits on the left of equals, and the result is a null class instead of an exception. I keep that outcome by returning null as soon as the name is null, before any type is requested, because a type lookup for a column without a name might fail where the method is lenient now. An index that getFeatureName itself rejects behaves as before, since that call still comes first. The visible difference is for callers that treat null as "nothing special about this column": they now receive a class. I consider that the point of the fix, but other callers of getColumnClass should be checked for such a null test.

The method's Javadoc promises null for any other column, so it has to change along with the behaviour. The deprecated constructor's Javadoc says nothing about how its two arrays relate or what the types are used for, so I document its parameters there, including the communications exception. A test should pin down an ordinary column for each constructor, the communications column declared with a type other than Record, and, if a descriptor can be made to yield one, a null name giving a null class.

@@ -30,6 +30,12 @@
   /**
    * Creates a new aerodrome object with the provided field names and field types.
    *
+   * @param aModelReference The model reference.
+   * @param aFNames         The names of the fields.
+   * @param aFTypes         The classes of the field values, in the order of the names. These are
+   *                        the classes that {@link #getColumnClass(int)} reports, except for the
+   *                        "Aerodrome Communications" field, which is always {@link Record}.
+   *
    * @deprecated Use {@link #AerodromeObject(String, com.luciad.datamodel.TLcdDataType)} instead
    */
   @Deprecated
@@ -61,17 +67,24 @@
   }
 
   /**
-   * Returns {@link Record} for the "Aerodrome Communications" column, null for any other column.
+   * Returns the class of the values in the given column. This is {@link Record} for the
+   * "Aerodrome Communications" column, whatever its declared type, and the declared type for any
+   * other column.
+   *
+   * @param aColumnIndex The index of the column.
+   * @return the class of the column, or null if the column has no name.
    */
   public Class getColumnClass(int aColumnIndex) {
-    Class colClass = null;
-    // The constant is on the left of equals, so a null column name gives a null class instead of
-    // an exception.
     String prop = getFeatureName(aColumnIndex);
+    if (prop == null) {
+      // A column without a name gives a null class instead of an exception.
+      return null;
+    }
+    // Checked before the declared type, which may be less specific than Record.
     if (AirportAttributes.AERODROME_COMMUNICATIONS_NAME.equals(prop)) {
-      colClass = Record.class;
+      return Record.class;
     }
-    return colClass;
+    return getFeatureClass(aColumnIndex);
   }
 
   @Override
